The J2ME-style drawing context lets bad arguments through with garbled pictures or low-level errors. An unknown Sprite transform in drawRegion is drawn untransformed, and for values of 4 or more it is also clipped to a box with the wrong sides. A source region reaching past the image edge draws blank strips. A drawRGB call whose rows run past the array fails differently depending on processAlpha. Bad arguments should fail with an exception and message that say which value is wrong, as the J2ME API specifies. drawRGB should also accept a scanlength smaller than the width in both modes.

drawRegion turns the transform number into a matrix through a switch with cases 1 to 7 and no default, so 0 and every out-of-range value keep the identity coefficients. After the switch, the test transform >= 4 swaps destWidth and destHeight. A stray value such as 8 therefore gets pixels that are not turned, clipped to a height by width box. The picture is wrong and the call does not fail. J2ME treats an undefined transform as an IllegalArgumentException. The callers pass values from a table or constants, so an out-of-range value is always a bug, and it should show up at the call rather than on screen.

The same method never checks the source rectangle against the bitmap. The matrix simply shifts by -xSrc, -ySrc and the clip is the destination box. For a 32x32 image with xSrc 24 and width 16, today the call draws eight real columns followed by eight transparent ones, and nothing reports the mistake. J2ME throws IllegalArgumentException when the area exceeds the source bounds. I check xSrc, ySrc, width and height for negatives, and I check that xSrc + width and ySrc + height stay within source.bitmap. The message names the region and the image size, so that example reads "region 24,0 16x32 is outside the 32x32 image". A zero-sized region is still allowed and draws nothing. drawImage passes the whole bitmap, so it always passes the check. The font code draws with width and height that are probably the glyph image's own size, so it is not affected either.

For the transform I keep the switch shape. I make case 0 an explicit no-op and add a default that throws with the value. The identity case then stays as it is, and the throw happens before anything touches the canvas. I considered masking the value with & 7, but that would turn a caller's bug into a silently different rotation.

drawRGB has two paths. With processAlpha it hands the array straight to Bitmap.setPixels. That call throws the platform's own exception when rows leave the array, and it also rejects any stride whose absolute value is smaller than width, which is an Android restriction and not a J2ME one. Without processAlpha a hand-written loop indexes rgb[offset + j * scanlength + i]. A short array then fails with a bare index after part of the bitmap has been filled, and a small scanlength works fine. So the same arguments behave differently depending on a flag that should only affect alpha.

I check the bounds once, up front, in long arithmetic so that large products cannot overflow. The first row starts at offset and the last at offset + (height - 1) * scanlength. The lowest index is the smaller of the two, and the highest is the larger plus width - 1. If the lowest is below zero or the highest reaches rgb.length, I throw ArrayIndexOutOfBoundsException. That is the type J2ME specifies and the type the opaque path already threw. The message gives the size, offset, scanlength, the needed index range and the array length. After that both modes share the row loop, and the only difference is whether 0xFF000000 is ORed in. setPixels is then only ever called with a stride equal to width, so a scanlength smaller than width, including overlapping rows, now works with processAlpha too. Once the check has passed, every index computed in the int loop lies inside the range that was checked, so the loop cannot overflow.

Take rgb of length 100, a 10x10 block, offset 10 and scanlength 10. The last row starts at 100, so indices 10 to 109 are needed. Today the opaque path fails on index 100 while filling the tenth row, and the alpha path fails inside setPixels. After the change both throw before any bitmap is created, saying indices 10 to 109 are needed but the array has 100. With a negative scanlength, offset 90 and scanlength -10 over 10 rows give indices 0 to 99, so the call passes and draws bottom-up as before.

The early return for a non-positive width or height stays ahead of the new check, so empty calls still do nothing whatever their array. The font code's drawRGB uses scanlength equal to width from offset 0, which fits whenever its buffer holds the picture. I also update the two doc comments to state the new exceptions and the relaxed scanlength.

A test should pin down several cases: transform 8 and -1 throw while 0 through 7 draw, a region one pixel past the right or bottom edge throws while an exact fit draws, and a short rgb throws the same exception for both processAlpha values. It should also check that with processAlpha set, scanlength 0 draws the first row repeated with its alpha intact.

@@ -180,8 +180,17 @@
      * Draws a width x height part of the image turned by a J2ME Sprite transform: 0 none,
      * 1 mirror + rot180, 2 mirror, 3 rot180, 4 mirror + rot270, 5 rot90, 6 rot270,
      * 7 mirror + rot90 (rotations clockwise). The anchor applies to the turned size.
+     * Throws IllegalArgumentException for any other transform, or if the region does not lie
+     * inside the image.
      */
     public void drawRegion(Image source, int xSrc, int ySrc, int width, int height, int transform, int xDest, int yDest, int anchor) {
+        int imageWidth = source.bitmap.getWidth();
+        int imageHeight = source.bitmap.getHeight();
+        if (xSrc < 0 || ySrc < 0 || width < 0 || height < 0
+                || xSrc + width > imageWidth || ySrc + height > imageHeight) {
+            throw new IllegalArgumentException("drawRegion: region " + xSrc + "," + ySrc + " " + width + "x" + height
+                    + " is outside the " + imageWidth + "x" + imageHeight + " image");
+        }
         // Where a point (u, v) of the region lands: (a*u + b*v + c, d*u + e*v + f).
         float a = 1, b = 0, c = 0, d = 0, e = 1, f = 0;
         int destWidth = width;
@@ -229,6 +238,10 @@
                 e = 0;
                 f = width;
                 break;
+            case 0:
+                break;
+            default:
+                throw new IllegalArgumentException("drawRegion: transform " + transform + " is not 0 to 7");
         }
         if (transform >= 4) {
             destWidth = height;
@@ -250,23 +263,31 @@
 
     /**
      * Draws width x height ARGB pixels read from rgb at offset, rows scanlength apart (may be
-     * negative). Without processAlpha every pixel is drawn opaque.
+     * negative or smaller than width). Without processAlpha every pixel is drawn opaque.
+     * Throws ArrayIndexOutOfBoundsException, before drawing anything, if any pixel lies outside rgb.
      */
     public void drawRGB(int[] rgb, int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha) {
         if (width <= 0 || height <= 0) {
             return;
         }
+        long firstRow = offset;
+        long lastRow = offset + (long) (height - 1) * scanlength;
+        long lowest = Math.min(firstRow, lastRow);
+        long highest = Math.max(firstRow, lastRow) + width - 1;
+        if (lowest < 0 || highest >= rgb.length) {
+            throw new ArrayIndexOutOfBoundsException("drawRGB: " + width + "x" + height + " pixels at offset " + offset
+                    + ", scanlength " + scanlength + " need indices " + lowest + " to " + highest
+                    + " but the array has " + rgb.length);
+        }
         Bitmap pixels = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        if (processAlpha) {
-            pixels.setPixels(rgb, offset, scanlength, 0, 0, width, height);
-        } else {
-            int[] row = new int[width];
-            for (int j = 0; j < height; j++) {
-                for (int i = 0; i < width; i++) {
-                    row[i] = rgb[offset + j * scanlength + i] | 0xFF000000;
-                }
-                pixels.setPixels(row, 0, width, 0, j, width, 1);
+        int opaque = processAlpha ? 0 : 0xFF000000;
+        int[] row = new int[width];
+        for (int j = 0; j < height; j++) {
+            int start = offset + j * scanlength;
+            for (int i = 0; i < width; i++) {
+                row[i] = rgb[start + i] | opaque;
             }
+            pixels.setPixels(row, 0, width, 0, j, width, 1);
         }
         canvas.drawBitmap(pixels, x + translateX, y + translateY, imagePaint);
     }
